Saving a picture or video to the gallery records only a duration, never a resolution. getMediaMetadata already reads a video's width and height, but that information cannot reach the new media store row. The extra data passed to saveFileToGallery is also dropped entirely when the file is an image. As a result, gallery apps must probe each new file before they can show its size.

Callers should be able to pass a width and height, next to the existing "duration", and have them stored for new image and video rows. It should also be easy to turn the metadata we already read into that extra data. Audio and document saves must behave as they do now.

Today insertMediaUri is the only place that turns the caller's Bundle into columns. It reads a single key, "duration", with getInt and stores it as DURATION when the value is positive. Nothing else is taken from the Bundle. Its own comment says image inserts never pass one. That is true: in saveFileToGallery the image branch calls createImageUri(context, name), which has no Bundle parameter, while the audio, video and document branches all forward data. So the one piece of per-file information the class reads itself, the width and height in MediaMetadata2, has nowhere to go.

The gap has two halves. The Bundle needs keys for the resolution, and the image route needs to carry the Bundle at all. I want a "width" and a "height" key read the same way "duration" is: getInt, so a missing key gives 0, and stored only when positive. I also want image overloads that accept a Bundle, with the existing signatures kept and delegating with null. Code outside this class may call createImageUri, createImageUriInDir or insertImageUri with their present arguments. Overloading keeps those calls compiling and behaving as before. There is no ambiguity, because the new versions take one more argument.

I will not derive the resolution inside saveFileToGallery by calling getMediaMetadata on the source. That would add a MediaMetadataRetriever pass to every save, including audio and documents. It would also need a Uri for a path that, from R on, may only be reachable through ScopedStorageUtils. Callers that already know the size would pay for it anyway. Letting the caller supply the numbers fits how "duration" already works.

To make that supply easy, MediaMetadata2 gets a toBundle method. It writes the values under the keys insertMediaUri reads. Duration is a long in milliseconds, but the reader uses getInt. So I put it as an int only when it is positive and fits in an int; anything larger would wrap. Width and height go in only when both are positive. That matches getResolutionText, which treats a zero on either side as no resolution.

The main risk is which collection receives which column. DownloadManager passes bundles such as item.getMusicInfo() into saveFileToGallery, and those bundles are probably not limited to audio or video files. If a Bundle that happens to hold "duration" now flows into an image insert, the provider could reject the row. insert would then return null. From R on, findMediaStoreUri returns null when no row exists, so the whole save would fail. To rule that out, insertMediaUri compares contentUri with the Images and Video EXTERNAL_CONTENT_URI constants. Duration is skipped for the image collection. Width and height are stored only for the image and video collections. Audio and document inserts therefore see exactly the columns they see today.

I also require both sides to be positive before storing either. A row with a width and no height is worse than a row with neither, because gallery apps would show a wrong aspect ratio. I use MediaStore.MediaColumns.WIDTH and HEIGHT. Those columns are shared by the image and video tables, in the same way the Images column constants already serve every collection in this method.

Some examples. A video saved with a Bundle of duration 90500, width 1920 and height 1080 currently gets DURATION 90500 and no size. After the change it gets DURATION 90500, WIDTH 1920 and HEIGHT 1080. An image saved with width 800, height 600 and duration 3000 currently stores none of them, because the Bundle never reaches the image branch. After the change it stores WIDTH 800 and HEIGHT 600 and still no duration. An audio file saved with width 500 and height 500 stores neither before or after. A video Bundle with width 1920 and height 0 stores no resolution.

Other behaviour stays put. saveToGallery passes null data, so GalleryImageSaver, ArtistPhotoPreviewActivity and MusicUtils get the same rows they get now. The fallback to findMediaStoreUri, the cleanup of a freshly inserted row after a failed copy, and the returned DATA path are all unchanged. The one difference a caller would notice is for saves that pass a Bundle. Images now honour it, and image or video bundles that already contain positive "width" and "height" entries get them recorded. DownloadManager probably passes such entries for some downloads, and recording them is the intent.

Comments must follow the code. The remark in insertMediaUri that images never pass a Bundle becomes false and needs rewriting. The saveFileToGallery Javadoc should say which Bundle keys are honoured from R on. The comment at the image branch should say that data now travels there too.

A test should check several things. toBundle on a 1920x1080 clip of 90,500 ms yields those three ints. A zero width leaves out both resolution keys. A duration above Integer.MAX_VALUE is left out. Inserting into the image collection with a Bundle holding all three keys writes WIDTH and HEIGHT but not DURATION. Inserting into the audio collection with the same Bundle writes DURATION only. The old two-argument createImageUri must still produce a row with no size columns.

@@ -80,6 +80,25 @@
             }
 
             return width + "x" + height;
+        }
+
+        /**
+         * Packs the values under the keys insertMediaUri reads, so the result can be passed as the
+         * data of saveFileToGallery. A duration that is 0 or does not fit an int is left out, and
+         * width and height go in only when both are positive. Example: a 90,500 ms 1920x1080 clip
+         * gives duration 90500, width 1920 and height 1080.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (duration > 0 && duration <= Integer.MAX_VALUE) {
+                bundle.putInt("duration", (int) duration);
+            }
+            if (width > 0 && height > 0) {
+                bundle.putInt("width", width);
+                bundle.putInt("height", height);
+            }
+
+            return bundle;
         }
     }
 
@@ -596,7 +615,8 @@
 
     /**
      * An empty originalPath or newPath throws RuntimeException. Before R the file is copied by
-     * MediaUtils, or only rescanned when both paths are equal, and newPath is returned.
+     * MediaUtils, or only rescanned when both paths are equal, and newPath is returned. From R on,
+     * data may hold "duration", "width" and "height", stored as insertMediaUri allows.
      */
     public static String saveFileToGallery(String originalPath, String newPath, Bundle data) {
         if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(newPath)) {
@@ -620,7 +640,7 @@
         String mime = FileTypeUtils.getMimeType(Framework.getContext(), originalPath);
         // Images are found by a file check, then audio and video by MIME type, and anything else
         // is saved as a document. Example: an .mp4 becomes a video row under DCIM/<app folder>,
-        // named after newPath's file name.
+        // named after newPath's file name. data reaches every branch, images included.
         String mediaType = FileTypeUtils.isImage(Framework.getContext(), originalPath) ? "image/*" : FileTypeUtils.isAudioMimeType(mime) ? "audio/*" : FileTypeUtils.isVideoMimeType(mime) ? "video/*" : "unknown/*";
         File newFile = new File(newPath);
         switch (mediaType) {
@@ -631,7 +651,7 @@
                 destUri = createVideoUri(Framework.getContext(), newFile.getName(), data);
                 break;
             case "image/*":
-                destUri = createImageUri(Framework.getContext(), newFile.getName());
+                destUri = createImageUri(Framework.getContext(), newFile.getName(), data);
                 break;
             default:
                 destUri = createDocumentUri(Framework.getContext(), newFile.getName(), data);
@@ -704,15 +724,31 @@
     }
 
     public static Uri createImageUri(Context context, String fileName) {
-        return createImageUriInDir(context, fileName, picturesPath);
+        return createImageUri(context, fileName, null);
+    }
+
+    /**
+     * Like createImageUri(Context, String), with data read by insertMediaUri so a "width" and
+     * "height" can be stored with the new row.
+     */
+    public static Uri createImageUri(Context context, String fileName, Bundle data) {
+        return createImageUriInDir(context, fileName, picturesPath, data);
     }
 
     public static Uri createImageUriInDir(Context context, String fileName, String parentFolder) {
-        return insertImageUri(context, fileName, getMimeTypeByPath(fileName), parentFolder, System.currentTimeMillis());
+        return createImageUriInDir(context, fileName, parentFolder, null);
+    }
+
+    public static Uri createImageUriInDir(Context context, String fileName, String parentFolder, Bundle data) {
+        return insertImageUri(context, fileName, getMimeTypeByPath(fileName), parentFolder, System.currentTimeMillis(), data);
     }
 
     public static Uri insertImageUri(Context context, String fileName, String mimeType, String path, long when) {
-        return insertMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, mimeType, path, when, null);
+        return insertImageUri(context, fileName, mimeType, path, when, null);
+    }
+
+    public static Uri insertImageUri(Context context, String fileName, String mimeType, String path, long when, Bundle data) {
+        return insertMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, mimeType, path, when, data);
     }
 
     /**
@@ -738,11 +774,22 @@
         }
 
         if (data != null) {
-            // Bundle.getInt gives 0 for a missing key, so only a positive "duration" is stored;
-            // image inserts never pass a Bundle.
+            boolean imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(contentUri);
+            boolean videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(contentUri);
+            // Bundle.getInt gives 0 for a missing key, so only a positive "duration" is stored,
+            // and images, which have no duration, skip it.
             int duration = data.getInt("duration");
-            if (duration > 0) {
+            if (duration > 0 && !imageCollection) {
                 values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+
+            // A resolution is stored only for images and videos and only when both sides are
+            // positive; audio and documents ignore "width" and "height".
+            int width = data.getInt("width");
+            int height = data.getInt("height");
+            if ((imageCollection || videoCollection) && width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
             }
 
             SLogger.d("save music info, data: " + data);
